The unfinished-carpool order list only reacts to taps, and a tap opens the order. A passenger has no second gesture on a row, for example a long press to offer cancelling or other actions on that order. The screen using this list should be able to register a long-press handler that receives the row and its position, and that can consume the press. Screens that never register one should keep today's behaviour.

Today each bind attaches only a click listener to holder.itemView. That listener captures the bound position and forwards it to mItemClickListener if one has been set. No long-click listener is ever attached. A long press on a row therefore has no meaning of its own. On Android such a press ends as an ordinary click once the finger lifts, so holding a row simply opens the order. The controller that builds this adapter registers only the tap callback, so that screen has no way to hang a secondary action, such as cancelling a waiting order, on an individual row.

I want a second callback shaped like the existing one: its own interface, a nullable field and a setter, and a listener attached in onBindViewHolder that captures the position the same way the click listener does. I am deliberately not widening MyItemClickListener. Callers implement it anonymously, so adding a method would break them. A separate interface leaves that caller compiling and behaving exactly as before. The new callback returns a boolean rather than void. That lets the screen decide per order whether it handled the press, and it maps directly onto View.OnLongClickListener.onLongClick, whose return value tells the framework whether to suppress the following click.

The bind-time listener reads mItemLongClickListener only when the press happens. So, as with taps, a handler set after rows were bound still works without rebinding. When the field is null the listener returns false. The press then counts as unconsumed, and I expect the release to fall through to the normal click exactly as today. Attaching the listener does make the row long-clickable, so the framework may give haptic feedback on a long press even with no handler. That is an acceptable difference. The captured position has the same staleness caveat as the existing click path, since both use the position from the last bind. I keep them consistent rather than changing one of them. The comment above the click listener describes only clicks, so it has to cover both listeners now.

Take a list of three orders with the screen registering only the tap handler, as it does now. A long press on the row at position 2 today ends with onItemClick(itemView, 2). After the change, mItemLongClickListener is null, onLongClick returns false, and the release still produces onItemClick(itemView, 2). If the screen also registers a long-press handler that returns true, the same long press calls onItemLongClick(itemView, 2) and onItemClick is not called. If that handler returns false for an order it doesn't care about, both fire in that order.

A test should check three cases. With only a click handler, a long press still delivers exactly one onItemClick with the bound position. With a long-press handler returning true, only onItemLongClick is called, with the bound position. A handler set after binding still receives the press.

@@ -37,6 +37,11 @@
      * Null until setOnItemClickListener is called; clicks are ignored while it is null.
      */
     private ShareCarDealPassOrderAdapter.MyItemClickListener mItemClickListener;
+    /**
+     * Null until setOnItemLongClickListener is called; long presses are not consumed while it is
+     * null, so they end as ordinary clicks.
+     */
+    private ShareCarDealPassOrderAdapter.MyItemLongClickListener mItemLongClickListener;
     private List<PassGetUnfinishRideOrderListReslut.OrdersBean> lstOrders;
     /**
      * One formatter shared by all rows, passed to Utils.UTC2Local together with the raw time's
@@ -80,9 +85,18 @@
             holder.tv_end.setText("");
         }
 
-        // A new listener is set on each bind and captures this position, while mItemClickListener
-        // is read only at click time, so a listener set after the rows were bound still receives
-        // clicks.
+        // New listeners are set on each bind and capture this position, while mItemClickListener
+        // and mItemLongClickListener are read only when the row is pressed, so listeners set after
+        // the rows were bound still receive clicks and long presses.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener != null) {
+                    return mItemLongClickListener.onItemLongClick(holder.itemView, position);
+                }
+                return false;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,4 +176,16 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Receives the row's root view and the position captured when that row was last bound.
+     * Returning true consumes the long press, so no click follows it.
+     */
+    public interface MyItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(MyItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
 }
